The favorites screen jumps back to the top every time the favorites list emits, even if the user only removed a vehicle, refreshed unchanged favorites, came back from a car detail or rotated the device. With a long list, the user has to scroll down again each time. The screen should move to the top only when favorites are shown for the first time, or when the list now begins with a vehicle that was not in it before. In all other cases, including after the screen is recreated, it should not scroll by itself.

The cause is in onStateReady. It observes state.favoritesList with viewLifecycleOwner, and the whole observer body is a call to scrollToTop(). The observer ignores what was emitted, so a list that lost one vehicle, a list identical to the last one and a brand new list all have the same effect.

The comment above that observer also names a second trigger: the current value is delivered when observing starts. Because the observer is tied to viewLifecycleOwner, it starts again for each new view. If the fragment's view is destroyed while another screen is in front, which is probably what happens with car detail, returning creates a new view and the unchanged list sends the user to the top.

What I need is a way to tell an emission that deserves a scroll from one that does not. The scroll is useful in two situations: the first time favorites appear, and when something new has arrived at the front, where a user further down would miss it. A vehicle that disappears, a reordering of known vehicles or an addition further down gives no reason to move the user.

So the fragment has to remember which vehicles the previous emission held. I keep their hashes in a nullable property, shownHashes, where null means that no favorites have been shown yet. The hash is the natural key, because createController already uses vehicle.hash as the Epoxy model id, so a row's identity and the identity I compare are the same thing.

The rule itself goes into a small function, startsWithNewVehicle, which takes the previous and the current hashes. It returns true when the previous hashes are null, returns false when the current list is empty, and otherwise checks whether the first current hash is missing from the previous ones. I compare against all the previous hashes, not just the previous first one. Otherwise, removing the first favorite would look like a new arrival, since a different vehicle would then lead the list.

Take a list with hashes a, b, c and d, with the user down at d, who then removes b. The emission is a, c, d. The present observer calls scrollToTop() regardless. With the new rule, the first hash is a, which is among a, b, c and d, so nothing scrolls. Removing a instead gives b, c, d, and b is also known, so the position is left alone there too.

Now take a, b, c followed by n, a, b, c. The first hash is n, which the previous hashes do not contain, so scrollToTop() is called and the result matches what happens today. If n arrives at the end instead, as a, b, c, n, the present code scrolls and the new code does not. That is a deliberate difference: jumping to the top would take the user away from the new row.

Empty lists need some care. A first emission that is empty still scrolls, as it does now, because the previous hashes are null, and this is harmless with no rows. After that the remembered list is empty rather than null, so a following emission of a and b starts with an unknown hash and scrolls. Going from a and b to an empty list does not scroll, since there is no leading vehicle to bring into view.

A property on the fragment covers the case where only the view is recreated and the fragment instance survives. It does not cover rotation or process recreation, where a new instance would start with null and treat the first emission as a first display. I therefore write the hashes in onSaveInstanceState and read them back in onCreate. The observer uses viewLifecycleOwner, which needs a view, so onCreate has run by the time the first emission is compared.

I considered keeping this memory in the view model, but the question of whether this screen has already shown a list belongs to the screen. It would also mean changing a class beyond this one. Another option was to drop the scroll entirely, but then a favorite added at the front could stay above the visible rows. Comparing only list sizes would be shorter, yet it misses one vehicle being replaced by another at the front.

The hashes are stored as strings through toString(), which lets them go straight into a Bundle with putStringArrayList and makes restored hashes comparable with fresh ones. Only hashes are saved, not whole FavoriteVehicle objects, so the saved state stays small for any realistic number of favorites. If nothing has been emitted yet, nothing is written, and the restored value is null again, which correctly means a first display.

The observer now needs the typed list, and createController already obtains it with an unchecked cast of the LiveData value. Rather than repeat that cast and its suppression, I move it into favoritesIn(state) and call it from both places. The controller still receives null while there is no value, so its null check goes on deciding whether any models are added. The file's opening comment says that the list scrolls whenever it emits, so it has to change as well.

One limit is worth stating. This change stops the fragment from overriding the position, but it does not restore a position by itself. After the view is recreated, that is the job of the list's own saved view state. Whether that state survives when the Epoxy models are built only after the first layout still has to be checked on a device, on return from car detail and after rotation.

Tests should pin down the rule through the observable effect, which is whether the list scrolls. The useful cases are a first emission, an identical second emission, removal of the first and of a middle vehicle, a new vehicle at the front, a new vehicle at the end, and an empty list followed by a filled one. One more case should recreate the fragment with saved state and emit the same vehicles, expecting no scroll, because that is the only case that exercises the Bundle round trip.

@@ -2,11 +2,13 @@
  * Shows the user's favorite vehicles as an Epoxy list with pull-to-refresh and turns view-model
  * events into UI actions. onViewReady routes one-off events from the Koin-injected view model to a
  * snackbar, back navigation, car detail or search. The favorites LiveData in the UI state drives
- * the controller, which builds one card per vehicle, and also triggers a scroll to the top
- * whenever it emits.
+ * the controller, which builds one card per vehicle. The list scrolls to the top only when
+ * favorites are shown for the first time or when a vehicle that was not there before now leads
+ * the list; the hashes needed for that comparison are kept in the saved instance state.
  */
 package cz.telsatia.smilecarweb.ui.profile.favorites
 
+import android.os.Bundle
 import app.common.FavoritesUiState
 import app.common.FavoritesViewModel
 import app.common.NavigateBackEvent
@@ -40,6 +42,17 @@
 
     override val viewModel: FavoritesViewModel by inject()
 
+    /**
+     * Hashes of the vehicles in the last emitted favorites list, in list order. Null until
+     * favorites have been shown for the first time.
+     */
+    private var shownHashes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownHashes = savedInstanceState?.getStringArrayList(KEY_SHOWN_HASHES)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -69,19 +82,17 @@
 
     override fun onStateReady(state: FavoritesUiState) {
         super.onStateReady(state)
-        // Every non-null emission of the favorites list, including the current value delivered
-        // when observing starts, scrolls the list back to the top.
-        state.favoritesList.observeNonNull(viewLifecycleOwner) { scrollToTop() }
+        // The current value is delivered again whenever observing starts, so each emission is
+        // compared with the favorites shown before it.
+        state.favoritesList.observeNonNull(viewLifecycleOwner) {
+            onFavoritesChanged(favoritesIn(state).orEmpty())
+        }
     }
 
     override fun createController(): EpoxyController =
         createFragmentController(state) { controller, state: FavoritesUiState ->
-            val favoritesLiveData = state.favoritesList
-
-            // The value is cast without a check; while it is null, the controller adds no models
-            // and the list stays empty.
-            @Suppress("UNCHECKED_CAST")
-            val favoritesList = favoritesLiveData.value as List<FavoriteVehicle>?
+            // While there is no value yet, the controller adds no models and the list stays empty.
+            val favoritesList = favoritesIn(state)
             if (favoritesList != null) {
                 for (vehicle in favoritesList) {
                     val model = SearchResultModel()
@@ -96,6 +107,11 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHashes?.let { outState.putStringArrayList(KEY_SHOWN_HASHES, ArrayList(it)) }
+    }
+
     override fun onBottomButtonClick() {
         super.onBottomButtonClick()
         viewModel.onBackClick()
@@ -103,6 +119,36 @@
 
     override fun onTextButtonClick() {
         super.onTextButtonClick()
+    }
+
+    /**
+     * Returns the current favorites, or null while none have been delivered. The value is cast
+     * without a check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun favoritesIn(state: FavoritesUiState): List<FavoriteVehicle>? =
+        state.favoritesList.value as List<FavoriteVehicle>?
+
+    /**
+     * Remembers the emitted favorites and scrolls to the top if they call for it.
+     */
+    private fun onFavoritesChanged(favorites: List<FavoriteVehicle>) {
+        val previousHashes = shownHashes
+        val currentHashes = favorites.map { it.hash.toString() }
+        shownHashes = currentHashes
+        if (startsWithNewVehicle(previousHashes, currentHashes)) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * True for the first list ever shown and for a list led by a vehicle that was not in the
+     * previous one. Removals, reordering and additions further down keep the user's position.
+     */
+    private fun startsWithNewVehicle(previous: List<String>?, current: List<String>): Boolean {
+        if (previous == null) return true
+        val leadingHash = current.firstOrNull() ?: return false
+        return leadingHash !in previous
     }
 
     /**
@@ -129,4 +175,9 @@
             fragment.viewModel.onQueryChanged(item.hash)
         }
     }
+
+    private companion object {
+        // Saved instance state key for the hashes of the favorites shown last
+        const val KEY_SHOWN_HASHES = "favorites_shown_hashes"
+    }
 }
